The call section's bottom sheet is meant to show all of its content without being dragged, but its collapsed height is taken only once, at the moment the dialog is shown. If the content grows while the sheet is open, the collapsed sheet keeps the old height and the new part sits below the screen edge until the user drags it up. The collapsed sheet should keep showing its whole height as the content changes, for as long as its view exists. Opening the sheet should work as it does today.

The purpose of the show listener is that the collapsed state of this sheet equals the whole sheet. It finds the design_bottom_sheet frame, reads its height, hands that to setPeekHeight and posts a layout request to the coordinator's parent. All of that happens inside onShow, which runs when the dialog is first shown. Nothing afterwards looks at the height again, so the peek height is a snapshot, while the sheet itself can be measured anew at any time.

That matters because the content is a hosted RestaurantCallFragment and not a fixed layout. It probably fills in or rearranges some of its views after it appears, though which cases do so still has to be checked in that fragment. Whatever the trigger, the weakness is in the listener: it assumes the height at show time is final.

Take a sheet that is 400 pixels high when onShow runs and later grows to 900. Under the present lines the peek height becomes 400 and stays there, so the collapsed sheet shows its top 400 pixels and leaves 500 below the edge. With the new lines, the layout pass that takes the sheet from 400 to 900 is noticed, the peek height becomes 900, and the collapsed sheet shows everything. If the sheet stays at 400 throughout, both versions set 400 once and no further update follows.

The simplest answer would be to wait longer before reading the height, for instance by posting the measurement from onShow. That only moves the snapshot and would still miss a later change. Forcing the sheet into the expanded state would also reveal the content, but it changes the state the sheet opens in, whereas the current approach deliberately makes the collapsed state large enough. I prefer to keep that approach and repeat it whenever the height really changes, which a layout change listener on the sheet reports directly.

Two details of that callback need care. It fires for layout passes that do not alter the size, and the update itself requests another layout, so reacting to every call could keep the sheet laying out forever. Comparing bottom minus top with oldBottom minus oldTop stops this: a pass from 900 to 900 does nothing, and a sheet that merely moves is ignored too. The callback also arrives in the middle of a layout pass, where a new request may be lost, so the update is posted. It reads the height when it runs, so two quick changes both end on the latest value.

The measuring and relayout steps are needed in both situations, so they move into one helper that onShow calls immediately and the layout callback calls from the posted block. For the opening this keeps the order as it is now: the peek height is set straight away and the parent's layout request is posted. The listener remains an object with no fields, so it holds no reference to a dialog or a view, and the sheet is passed in each time.

The existing onDestroyView override only calls super. I use it to detach the layout listener first, while the dialog can still be asked for its sheet, so that content being torn down does not start new height updates. The lookup is null-safe, because the view may be destroyed without a usable dialog. The comments describing a single measurement would become false or incomplete, so they are brought in line. SinglePostPage creates the fragment with its empty constructor, shows it and finds it again under the class name, and none of that is affected.

A test should show the sheet, check that the peek height equals the sheet's height, then enlarge a view inside it, let the main looper go idle, and check that the peek height matches the new height. A second case should request a layout without any size change and confirm that the peek height stays put and layout settles. Shrinking the content deserves a check as well, since the peek height now follows it down.

@@ -1,8 +1,9 @@
 /*
  * Shows a call section in a bottom sheet by hosting a RestaurantCallFragment inside a frame layout
  * built in code. This fragment's arguments are passed to the child with a hideStatusBar flag
- * added. Once the dialog appears, a shared show listener sets the sheet's peek height to its full
- * measured height, so the sheet opens showing all of its content.
+ * added. Once the dialog appears, a shared listener sets the sheet's peek height to its full
+ * measured height, so the sheet opens showing all of its content. It then keeps the peek height
+ * equal to the sheet's height whenever the content grows or shrinks.
  */
 package com.application.zomato.newRestaurant.bottomsheet
 
@@ -43,26 +44,53 @@
             childFragmentManager,
             "CALL_FRAGMENT_POPUP")
         // The dialog already exists at this point, so setting the listener here means it runs when
-        // the dialog is first shown.
+        // the dialog is first shown. From then on it also follows changes of the sheet's height.
         dialog?.setOnShowListener(BottomSheetShowListener)
         return frameLayout
     }
 
-    private object BottomSheetShowListener : DialogInterface.OnShowListener {
+    private object BottomSheetShowListener : DialogInterface.OnShowListener,
+        View.OnLayoutChangeListener {
         override fun onShow(dialogInterface: DialogInterface?) {
             val d = dialogInterface as BottomSheetDialog
             val frameLayout = d.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
-            val coordinatorLayout = frameLayout.parent as CoordinatorLayout
-            val bottomSheetBehavior = BottomSheetBehavior.from(frameLayout)
+            showFullHeight(frameLayout)
+            frameLayout.addOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            sheet: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // Only a new height matters. Passes that keep the height, such as the one requested by
+            // showFullHeight, must not start another update.
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted because a layout requested during a layout pass may be dropped.
+                sheet.post { showFullHeight(sheet) }
+            }
+        }
+
+        private fun showFullHeight(sheet: View) {
+            val coordinatorLayout = sheet.parent as CoordinatorLayout
             // Setting the peek height to the sheet's current height makes the collapsed state show
             // the whole sheet. The posted call then asks the coordinator's parent to lay out again
             // after the current pass.
-            frameLayout.height.let { bottomSheetBehavior.setPeekHeight(it) }
+            BottomSheetBehavior.from(sheet).setPeekHeight(sheet.height)
             coordinatorLayout.post { coordinatorLayout.parent.requestLayout() }
         }
     }
 
     override fun onDestroyView() {
+        // Stop following the sheet's height while the dialog can still be asked for the sheet.
+        dialog?.findViewById<View>(R.id.design_bottom_sheet)
+            ?.removeOnLayoutChangeListener(BottomSheetShowListener)
         super.onDestroyView()
     }
 }
